Setting the table on a not-null column error only works when the error already holds two parameters. If it holds none, or only the column, setTable fails with an index error instead of storing the name. Reading the table or asking for the fix fails the same way. Setting the table should work on such an error and leave any column already there alone. An unset table should read as null. When the column or table is missing or null, the fix should still be offered with type 10, but without SQL, as happens without a repository. Complete errors must behave as they do now.

The error keeps its details by position: the column is parameter 0 and the table is parameter 1. setTable writes with set(1, table), and set on a list replaces an element that is already there; it never extends the list. So the setter only works when somebody has already supplied a table. That defeats the purpose of a setter, because the first assignment is exactly the one that fails.

Take an error whose parameters hold just "PRICE". Calling setTable("ORDERS") today asks for index 1 of a one-element list and ends in an IndexOutOfBoundsException. With the change, the list has one slot added and then filled, giving "PRICE", "ORDERS". Starting from an empty list, the same call gives null, "ORDERS", so the table still lands at position 1 and position 0 stays free for the column. Simply appending the table would be shorter, but on an empty list it would put the table name where the column belongs, and the fix would then read it as a column.

The readers share the weakness. getTable does get(1) directly, and getFixSql calls it before it looks at options, so an incomplete error fails even when options are given and the result would be null anyway. I want a position past the end to read as null, through one small private helper used for both the column and the table. Catching the exception inside getTable would also work, but it would hide the layout rule and would have to be repeated for the column.

Making setTable tolerant creates a state that getFixSql must cope with: a table with no column. Handing a null column to getModifyColumnDDL is no answer, since no sensible statement can come from it. The method already has a form for a fix whose SQL cannot be written, namely the entry with fix type 10 and no SQL that it builds without a repository. I reuse that for a missing column or table, so callers get a shape they probably handle already. Returning null would be the other option, but null currently stands for system tables and for non-null options, and an incomplete error is neither.

The system table check needs care. With no table name there is nothing to check, and I don't know how isSystemTable treats a null name, so I skip the call in that case and go on to the options test. For a named table the check runs as before, ahead of the options test. One visible consequence is that a null explicitly stored in either position is now treated like an absent one: a null column with a repository no longer reaches the DDL helper. The Javadoc on the return value has to mention these cases, because it names only the missing repository as a reason for null SQL.

For a complete error nothing moves. With "PRICE", "ORDERS", a repository, null options and a table that is not a system table, getModifyColumnDDL receives the same column, table, true flag and repository, and the fix type remains 10. Calling setTable("ITEMS") on it finds two entries already, adds none and replaces the second. That also means a list that cannot grow keeps working as long as it has both entries. Growing a short one relies on the list from getParameters being live and extendable; the existing setter already needs it to be live, but the second part still has to be checked in the parent class.

Tests should pin down setTable on lists of zero, one and two entries, checking both positions afterwards, and getTable returning null on the first two before anything is set. For getFixSql, I would cover a repository with only a column and with only a table, each expecting a single type 10 entry with null SQL, plus an incomplete error with non-null options expecting null. A complete error that still yields its DDL guards the ordinary path.

@@ -17,7 +17,8 @@
      * @param options array of options; fix data is only returned when this is null
      * @return an array of {@link com.quanotro.mrm.repository.beans.validation.ValidationError.FixData}
      *         objects for this error. The fix data object will contain the fix SQL and the type of
-     *         fix. If no repository is given, the fix SQL String will be null in the fix object.
+     *         fix. If no repository is given, or the error has no column or no table, the fix SQL
+     *         String will be null in the fix object.
      * @throws Exception if an error occurs
      */
     @Override
@@ -25,18 +26,22 @@
 
         FixData[] result = null;
 
+        String table = getTable();
+
         // Skipped for system tables and whenever options are non-null; the result is then null.
-        if (!isSystemTable((MrmRepository) repos, getTable()) && (options == null)) {
+        // Without a table name there is nothing to check against the system tables.
+        if ((table == null || !isSystemTable((MrmRepository) repos, table)) && (options == null)) {
             result = new FixData[1];
+            String column = parameterAt(0);
 
-            if (repos != null) {
+            if (repos != null && column != null && table != null) {
                 // Passes true to getModifyColumnDDL so the column becomes not null; the column
                 // comes from parameter 0 and the fix type is 10.
                 result[0] = new FixData(CompensationUtil.getModifyColumnDDL(
-                        (String) getParameters().get(0), 
-                        getTable(), true, (MrmRepository) repos), (byte) 10);
+                        column, table, true, (MrmRepository) repos), (byte) 10);
             } else {
-                // Without a repository the entry keeps fix type 10 but carries no SQL.
+                // Without a repository, a column or a table the entry keeps fix type 10 but
+                // carries no SQL.
                 result[0] = new FixData((byte) 10);
             }
         }
@@ -45,17 +50,33 @@
     }
 
     /**
-     * @return the table name associated with the error
+     * @return the table name associated with the error, or null if none has been set
      */
     public String getTable() {
         // The table sits at parameter 1 because parameter 0 holds the column.
-        return (String) getParameters().get(1);
+        return parameterAt(1);
     }
 
     /**
      * @param table The table to set.
      */
     public void setTable(String table) {
+        // Add the missing slots first so the table always lands at parameter 1, never in the
+        // place of the column.
+        for (int i = getParameters().size(); i < 2; i++) {
+            getParameters().add(null);
+        }
         getParameters().set(1, table);
     }
+
+    /**
+     * @param index the position of the parameter
+     * @return the parameter at the position, or null if the error has fewer parameters
+     */
+    private String parameterAt(int index) {
+        if (index >= getParameters().size()) {
+            return null;
+        }
+        return (String) getParameters().get(index);
+    }
 }
